The engine action can only flip to whichever engine is not active, so a control offering each engine as its own choice lands on the wrong one when its engine is already selected. Let callers ask for a particular engine; without one, flipping stays, and store delivery still blocks it.

Index 4 derives the new engine purely from the one in the state: CURRENT becomes LEGACY, and anything else becomes CURRENT. That suits a single switch, but the outcome depends on what happens to be active at the click. A control that means "use the legacy engine" has no way to say so, because the handler receives only a model and an index. With activeEngine at LEGACY, such a click moves the user to CURRENT, the opposite of what was meant.

I want the wanted engine to be an optional constructor value that defaults to null, and index 4 to fall back to the existing flip when it is null. The alternative the code suggests is a separate index per engine, but the comment above the when says that any index above 14 clears the selection, so taking 15 and 16 would give a new meaning to values that already do something. It would also need the store delivery check repeated for each. An optional value leaves the index table alone and keeps the choice under the one check that is already there.

With the state at LEGACY and LEGACY requested, the present flip yields CURRENT; the new expression yields LEGACY. With CURRENT active and nothing requested, both yield LEGACY. If isStoreDelivery is true, neither form touches activeEngine, even when an engine is requested, since the choice is made inside that condition. Asking for the engine that is already active writes the same value back, so repeated clicks are harmless.

The parameter goes last, so Kotlin construction with a model and an index keeps compiling and still flips. AnimatedFolderLambda takes an ActionHandler as its launcher, and neither the type nor its no-argument call changes. The other indices ignore the value, which the parameter's comment should state. A test should pin down each engine requested from each starting engine, the flip without a request, and a request during store delivery leaving the engine as it was.

@@ -15,7 +15,10 @@
 
 class ActionHandler(
     private val model: TransferViewModel,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Engine that index 4 selects; null makes it flip between the two engines. All other indices
+    // ignore this value.
+    private val requestedEngine: EngineType? = null
 ) : () -> Unit {
     override fun invoke() {
         // Indices 7 and 9 do the same as 2 and 3, and any index above 14 clears the selection like
@@ -26,14 +29,17 @@
             2 -> model.setContentKind(ContentKind.FILES)
             3 -> model.setContentKind(ContentKind.TEXT)
             4 -> {
-                // Switch between the current and the legacy engine
+                // Select the requested engine, or switch between the current and the legacy engine
+                // when none was requested
                 val s = model.state.value
                 // The engine can only be swapped outside store delivery, which always runs on the
                 // current engine.
                 if (!s.isStoreDelivery) {
-                    // Toggles the engine: CURRENT becomes LEGACY, and any other value becomes
-                    // CURRENT.
-                    val engine = if (s.activeEngine == EngineType.CURRENT) EngineType.LEGACY else EngineType.CURRENT
+                    // A requested engine is taken as it is, even if it is already active. Without
+                    // one this toggles the engine: CURRENT becomes LEGACY, and any other value
+                    // becomes CURRENT.
+                    val engine = requestedEngine
+                        ?: if (s.activeEngine == EngineType.CURRENT) EngineType.LEGACY else EngineType.CURRENT
                     model.state.update { it.copy(activeEngine = engine) }
                 }
             }
